The play history keeps every video ever played, for as long as the data file exists. Nothing bounds it. The list shown to the user keeps growing, the saved file grows with it, and each insert or played-time update scans a longer list. Users should be able to say how much history is kept: at most a given number of entries, and/or only entries played within a given number of days. With no limit set, today's behaviour must stay exactly as it is. Entries beyond the limits should vanish from what is listed and from what is saved.

Today `PlayHistory` holds its entries in one `ArrayList`, most recently played first. `insert` either creates an entry for the key or moves the existing one to index 0. `load` reads back every entry written by `save`. Apart from `load`, which replaces the list with what was saved, `delete` and `clear` are the only ways anything leaves the list. So the list, and therefore `playhis.dat`, only ever grows. The list is also scanned linearly by `find`, which both `insert` and `setPlayedTime` call. That is harmless for a dozen entries but pointless for thousands of stale ones.

Each entry also carries its start time as a string in "yyyy-MM-dd HH:mm:ss", stamped by `insert`. That gives me everything needed to limit the history both by count and by age. The count limit is easy because the stored order is already newest first: the entries to drop are simply those at the end of the list. The age limit needs the start time parsed back into a `Date`.

I want this to be an opt-in option. The only code that creates a `PlayHistory` loads it, inserts, queries, sorts and saves it, and never configures anything. So the default has to be "no limit", which keeps every current result unchanged. I'll add two fields, `maxItems` and `maxDays`, both 0 by default, meaning unlimited. One public `setLimits( int maxItems, int maxDays )` sets them together and applies them immediately. A negative value is clamped to 0 rather than treated as an error, in keeping with how quietly the class handles everything else.

The real work goes into one private `trim()`, so the rule lives in one place. It first drops the entries started more than `maxDays` days ago, computed as `System.currentTimeMillis() - maxDays * 86400000L`. The `L` keeps the multiplication in long arithmetic so large day counts do not overflow an int. It then removes from the end of the list while its size exceeds `maxItems`. Doing the age pass first means the count limit is applied to what survives, which is the natural reading of "the last N entries from the last D days".

Parsing the start time needs care. Entries loaded from disk can have an empty string there, because `save` writes `text(null)` as "". An older or hand-edited file could also hold something that does not parse. I don't want such an entry to vanish on a guess, so a helper returns null for an empty or unparsable time, and the age pass keeps those entries. They still count toward `maxItems`, so they cannot grow without bound either. To keep the stamp and the parse in agreement, the pattern moves into a `DATE_FORMAT` constant that `insert` now uses too. The format string itself stays the same, so saved data keeps its shape. I create the `SimpleDateFormat` locally inside `trim()` rather than sharing one instance, since the class is not thread-safe and `insert` already creates one per call.

When should trimming happen? After `insert`, because that is where the count grows. The new entry sits at index 0 with a start time of now, so it can never be the one dropped as long as `maxItems` is at least 1. After `load`, so that an old file is cut down on the next start and written back smaller on the next `save`. The age limit also depends on the clock, not only on changes to the list: an app left running for days would keep showing entries that have meanwhile aged out. So `query` and `sort` also trim before building their arrays. The alternative, a timer or a check in `save` only, would either add threads to a class that has none or let the user see entries that are about to disappear. Trimming on read is cheap when no limits are set, since both passes are skipped, and it costs one parse per entry when an age limit is.

For `load` I put the call after the try/catch, not inside the read loop. If the file ends early, the partially read list is still trimmed. When the file does not exist, `load` returns early with an empty list and there is nothing to trim.

There is one more piece of state tied to entries: `urlKeys`, which maps a stream URL to the history key it was resolved from. When `trim()` drops entries, I also remove the mappings whose value is one of the dropped keys. Otherwise the map would keep growing for videos the history no longer knows. I iterate `urlKeys.values()` and use the iterator's `remove`, which a `HashMap` supports. For the items I also remove through the list iterator, rather than relying on `PlayListItemData` equality. If the same key is played again later, `insert` re-creates the entry. The app probably calls `mapUrl` again on every play, so the mapping comes back with it; that is worth confirming.

`delete` and `clear` stay as they are. They are explicit user actions, and changing how they treat `urlKeys` is not part of this option. `setPlayedTime` does not update the start time, so age means "last started", which matches how `insert` has always stamped it and how the history is ordered.

An example with the present lines. Suppose the history holds A started now, B started yesterday and C started ten days ago. `query()` returns A, B, C. After inserting D, it returns D, A, B, C, and all four are saved.

The same example with the new lines. With no call to `setLimits`, the results are identical. After `setLimits(2, 0)` the list becomes A, B at once; inserting D then gives D, A, and `save` writes a count of 2. After `setLimits(0, 7)` instead, C goes because ten days is more than seven, and A, B remain. Any URL mapped to C's key is forgotten with it. An entry with an empty start time would stay under `setLimits(0, 7)` but would be cut by `setLimits(1, 0)` if it is not the newest.

The comments need matching updates. The class comment gains a sentence saying the history can be limited in count and age. The `query` comment says its result is already within the limits. The stored-format description is unchanged, because nothing about the file layout changes.

Tests should pin down several things. Without limits, insert/query/save/load round-trip exactly as before. A count limit keeps the newest entries and is applied at once, on insert and on load. An age limit drops an entry whose stamped time is older than the cutoff, and keeps one with an empty or malformed time. A stream URL mapped to a dropped key no longer updates anything through `setPlayedTime`, while mappings to surviving keys still do. Negative limits should behave like no limit.

The new code only uses `java.text.ParseException` and `java.util.Iterator` beyond what the class already imports, so those two imports are added alongside the existing ones.

@@ -8,18 +8,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import uc.ucplayer.common.PlayListItemData;
 
 /**
  * The play history: one item per key (mFile: a local path or a vid`q key), the most recently
- * played first. It is kept in memory and saved as dataDir/playhis.dat: an int count, then per
+ * played first. It may be limited to a number of items and to items started within a number of
+ * days. It is kept in memory and saved as dataDir/playhis.dat: an int count, then per
  * item mTitle, mFile, mSrcType, mImagePath, mStartPlayTime (UTF), mTotalTime, mPlayedTime,
  * mSize (int), mHardDecode, mFullScreen (boolean), written with DataOutputStream.
  */
@@ -34,6 +37,15 @@
 	 * under its vid`q key, but its played time is reported under the stream URL.
 	 */
 	private final HashMap<String, String> urlKeys = new HashMap<String, String>();
+
+	/** The format of mStartPlayTime. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The most items kept; 0 for no limit. */
+	private int maxItems;
+
+	/** How many days back items are kept, by their start time; 0 for no limit. */
+	private int maxDays;
 
 	synchronized PlayListItemData find( String key ){
 		for ( PlayListItemData item : items ){
@@ -62,8 +74,9 @@
 		item.mHardDecode = hardDecode;
 		item.mFullScreen = fullScreen;
 		item.mImagePath = imagePath;
-		item.mStartPlayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		item.mStartPlayTime = new SimpleDateFormat(DATE_FORMAT).format(new Date());
 		items.add(0, item);
+		trim();
 		return true;
 	}
 
@@ -72,6 +85,17 @@
 	 */
 	public synchronized void mapUrl( String streamUrl, String key ){
 		urlKeys.put(streamUrl, key);
+	}
+
+	/**
+	 * Limits the history to maxItems items and to items started within the last maxDays days;
+	 * 0 (the default) means no limit, and a negative value counts as 0. Items beyond the limits
+	 * are dropped at once and whenever the history is loaded, inserted into, queried or sorted.
+	 */
+	public synchronized void setLimits( int maxItems, int maxDays ){
+		this.maxItems = Math.max(0, maxItems);
+		this.maxDays = Math.max(0, maxDays);
+		trim();
 	}
 
 	/**
@@ -88,9 +112,10 @@
 	}
 
 	/**
-	 * The items, most recently played first; null when there are none.
+	 * The items within the limits, most recently played first; null when there are none.
 	 */
 	public synchronized PlayListItemData[] query(){
+		trim();
 		return items.isEmpty() ? null : items.toArray(new PlayListItemData[items.size()]);
 	}
 
@@ -99,6 +124,7 @@
 	 * stored order); key 2 by title, 0 from A to Z and 1 from Z to A. Null when there are none.
 	 */
 	public synchronized PlayListItemData[] sort( int key, int order ){
+		trim();
 		if ( items.isEmpty() )
 			return null;
 		ArrayList<PlayListItemData> sorted = new ArrayList<PlayListItemData>(items);
@@ -157,6 +183,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		trim();
 	}
 
 	public synchronized boolean save( String dir ){
@@ -187,6 +214,53 @@
 		}
 	}
 
+	/**
+	 * Drops the items started more than maxDays days ago, then the oldest beyond maxItems,
+	 * and forgets the stream URLs mapped to their keys. Items whose start time cannot be
+	 * read are kept by the age limit.
+	 */
+	private void trim(){
+		ArrayList<PlayListItemData> dropped = new ArrayList<PlayListItemData>();
+		if ( maxDays > 0 ){
+			long oldest = System.currentTimeMillis() - maxDays * 86400000L;
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			for ( Iterator<PlayListItemData> it = items.iterator(); it.hasNext(); ){
+				PlayListItemData item = it.next();
+				Date started = startedAt(format, item);
+				if ( started != null && started.getTime() < oldest ){
+					it.remove();
+					dropped.add(item);
+				}
+			}
+		}
+		while ( maxItems > 0 && items.size() > maxItems )
+			dropped.add(items.remove(items.size() - 1));
+		if ( dropped.isEmpty() )
+			return;
+		for ( Iterator<String> it = urlKeys.values().iterator(); it.hasNext(); ){
+			String key = it.next();
+			for ( PlayListItemData item : dropped ){
+				if ( key.equals(item.mFile) ){
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The item's start time; null when it is empty or cannot be parsed.
+	 */
+	private static Date startedAt( SimpleDateFormat format, PlayListItemData item ){
+		if ( item.mStartPlayTime == null || item.mStartPlayTime.length() == 0 )
+			return null;
+		try {
+			return format.parse(item.mStartPlayTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	static String text( String s ){
 		return s == null ? "" : s;
 	}
